An image load interrupted when the screen stops is not always restored correctly when it starts again. If the view has been cleared or given another load in the meantime, starting still reloads from the stored params, so an unwanted image can appear. If no params are stored on the view, the interrupted load is lost and the view stays empty. If resuming is switched off while stopped, the old pause lingers and can cause a reload much later. A start should bring back exactly the load its own stop interrupted, or nothing, and a destroyed target should hold no pause.

The contract here is small: onStop clears a running request and sets paused, and onStart makes good on that by loading the image again. The comment on paused promises that one stop/start pair triggers at most one reload. The trouble is that a single boolean is all that survives between the two calls. It says that something was cleared, but not what, so onStart cannot tell whether the load it is about to repeat is still the one the view wants.

The first failure follows directly. When paused and resumeEnabled are both true, onStart reads the params under ImageTags.REQUEST_PARAMS and passes them to imageLoader.loadImage without looking at the view's current request. Suppose onStop clears request R1 while the view's tag holds params P1, and the view is then cleared through Glide, so getRequest() returns null. On start, the present lines see paused true and P1 non-null, and they load P1 into a view that was deliberately emptied. If another request R2 has been put on the view instead, the same lines start a load over it, using whatever the tag holds at that moment.

The second failure is the opposite one. If the tag holds nothing, the null check skips loadImage and paused is reset anyway. The existing comment admits as much. Yet onStop has already cleared the running request, so this path has cancelled a load and then dropped the only record that it owes the view an image. Nothing in this method brings it back, and unless something else restarts the request the view stays empty.

The third is about the flag's lifetime. The reset of paused sits inside the block guarded by resumeEnabled. That field is public and mutable, so it can be switched off between stop and start. The method then does nothing and paused stays true. If resumeEnabled is switched on again before some later onStart, that start reloads the image on behalf of a stop that belongs to an earlier cycle, which breaks the one-pair promise in the field's comment.

The first two come from not knowing which load was interrupted, so I want onStop to remember the request it cleared in a private pausedRequest next to paused. On start I compare it by identity with getRequest(). The same object means the view has not moved on; null or a different object means somebody has since made another decision about the view, and this target should leave it alone. Remembering the RequestParams instead is the obvious alternative, but it does not work for loads that store none, and equal params would not prove that the view was not cleared in between.

In onStart I copy the request and the resume decision into locals and end the pause straight away, before any early return and before calling the engine. The state is therefore gone whether resuming is enabled or not, and also if loadImage throws. With the earlier example, R1 was remembered and getRequest() returns null, so the method returns without loading. With R2 on the view it returns as well. With R1 still on the view and P1 in the tag, it calls loadImage with the view and P1, just as the present lines do.

For the case without params I restart the remembered request with begin(). It already carries its model, options and target, so nothing has to be rebuilt. I guard that with isRunning() and isComplete(), because Glide's request manager may itself resume requests around the same lifecycle event, and beginning a request that is already running is an error in Glide. So with R1 on the view, no params and R1 idle, the present lines leave the load lost while the new ones start R1 again. I keep the engine as the first choice when params exist, since that is the established route and probably applies settings of its own.

Holding a request reference has a cost, so the pause must not outlive the target. onDestroy drops it through the same small helper that onStart uses, which keeps the flag and the reference in step. Identity has one limit: some Glide versions pool request objects, so a recycled one could in principle come back onto the same view. The outcome would then be a reload from the current tag or a restart of that request if it is idle, which seems an acceptable remainder for such a rare case.

As for compatibility, the paused field keeps its name, type and visibility. One difference is that setting it by hand from outside no longer triggers a reload by itself, because there is no remembered request to match; whether any code does that still has to be checked, though it seems unlikely. The bitmap and drawable targets extend this class and the request listener only asks targets for their listener and view, so none of them needs to change. The comments on the class, on paused and on resumeEnabled have to be brought in line, since they describe the old rules.

A test should pin the decision in onStart rather than Glide's internals. With a fake running request on the view, stop then start should call loadImage once when params are stored, and call begin() once when they are not. Replacing or removing the request between the two calls should produce neither. Turning resumeEnabled off for one start and on again afterwards should leave paused false and cause no late reload, and onDestroy after a stop should leave paused false too.

@@ -1,8 +1,9 @@
 /*
  * Glide ImageViewTarget base that can clear an in-flight request when its lifecycle stops and
- * reload it when it starts again. onStop sets paused only after clearing a running request;
- * onStart then reads RequestParams from the view's tag and asks the shared loader engine to load
- * them again. Subclasses only supply setResource.
+ * reload it when it starts again. onStop remembers the running request it clears; onStart brings
+ * that load back only while the view still holds the same request, through the shared loader
+ * engine when RequestParams are stored in the view's tag and by restarting the request itself
+ * when they are not. Subclasses only supply setResource.
  */
 package app.image.target;
 
@@ -23,12 +24,20 @@
     public ImageLoadListener<T> listener;
     public final GlideImageLoaderEngine imageLoader;
     /**
-     * Set by onStop after a running request is cleared and reset by onStart, so one stop/start
-     * pair triggers at most one reload.
+     * Set by onStop after a running request is cleared and reset by the next onStart or by
+     * onDestroy, so one stop/start pair triggers at most one reload.
      */
     public boolean paused = false;
     /**
-     * When false, onStop and onStart skip their pause and reload handling.
+     * The request that onStop cleared, kept while paused is true. onStart compares it with the
+     * view's current request to tell whether the view has been cleared or given another load
+     * in the meantime.
+     */
+    @Nullable
+    private Request pausedRequest;
+    /**
+     * When false, onStop clears nothing and onStart reloads nothing; onStart still ends a pause
+     * that was recorded earlier.
      */
     public boolean resumeEnabled = false;
 
@@ -47,21 +56,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed target has nothing left to resume, so do not hold on to the request.
+        forgetPause();
     }
 
-    // Reloads the image from the request params stored on the view if it was cleared on stop
+    // Brings back the load that was cleared on stop, unless the view has moved on since then
     @Override
     public void onStart() {
-        RequestParams requestParams;
         super.onStart();
-        if (this.paused && this.resumeEnabled) {
-            // The params must have been stored under this tag beforehand; without them nothing
-            // reloads, but paused is still reset.
-            requestParams = (RequestParams) getView().getTag(ImageTags.REQUEST_PARAMS);
-            if (requestParams != null) {
-                this.imageLoader.loadImage(getView(), requestParams);
-            }
-            this.paused = false;
+        Request interrupted = this.pausedRequest;
+        boolean shouldResume = this.paused && this.resumeEnabled;
+        // The pause ends with this start whatever happens next, so it cannot leak into a later
+        // stop/start pair.
+        forgetPause();
+        // Another request on the view, or none at all, means that the view was reused or cleared
+        // while stopped; reloading would override that.
+        if (!shouldResume || interrupted == null || getRequest() != interrupted) {
+            return;
+        }
+        RequestParams requestParams = (RequestParams) getView().getTag(ImageTags.REQUEST_PARAMS);
+        if (requestParams != null) {
+            this.imageLoader.loadImage(getView(), requestParams);
+        } else if (!interrupted.isRunning() && !interrupted.isComplete()) {
+            // There are no params to hand to the engine, so restart the cleared request itself.
+            interrupted.begin();
         }
     }
 
@@ -84,7 +102,14 @@
         if (request instanceof SingleRequest) {
             onLoadCleared(null);
         }
+        this.pausedRequest = request;
         this.paused = true;
+    }
+
+    // Resets the flag and the remembered request together so that they never disagree
+    private void forgetPause() {
+        this.paused = false;
+        this.pausedRequest = null;
     }
 
     public ImageLoadListener<T> getListener() {
